When a refresh, a rebind or a retry starts while another feed request is still running, answers to the older request are treated as answers to the new one. They can replace fresh items with old ones, skip or repeat days, or end the loading state too early. A failed like that reports back after a refresh or another toggle can also lower or raise the like count a second time. Only the most recently started feed request should affect the feed, paging should stay blocked from the moment that request starts, and a late like rollback must not distort the count.

The paging state is spread over separate fields: the two window bounds, their formatted strings, `isDataLoading`, `isInitialDataLoading` and `canLoadMore`. One shared `feedObserver` changes them whenever any response arrives. Nothing in that observer says which request a response belongs to, so every page is read as the answer to whatever window the fields describe at that moment.

That assumption holds for scrolling, because `loadMoreFeed` refuses to run while `isDataLoading` is true. It does not hold for `onRefreshClicked` or `setView`. Both reset the window and call `loadFeed` without looking at `isDataLoading`, so two requests can be running with the same observer attached to both.

Take now as day 40, so the windows are days 30 to 40, then 20 to 29, then 10 to 19. Suppose the third window is still loading when the user refreshes. The window fields go back to 30 to 40. If the fresh page lands first, it replaces the list and the window moves to 20 to 29. Then the old page for days 10 to 19 arrives, is appended directly below the fresh one, and moves the window to 10 to 19. Days 20 to 29 are never requested again, and the next scroll fetches days 10 to 19 a second time.

The opposite order is also wrong. Suppose the page for days 20 to 29 is the late one and it lands before the refreshed page. `isInitialDataLoading` has just been set to true, so the old page replaces the list and clears that flag. The page for days 30 to 40 is then appended below it, and the newest items end up underneath older ones. An old request that fails does harm as well: `onError` sets `isDataLoading` to false while the refresh is still running.

The cause is missing identity, so I give each request its own observer, `FeedLoad`, and remember the newest one in `currentLoad`. `loadFeed` stores the new observer before it calls the use case. An older observer then finds that `currentLoad` is no longer itself and returns from `onStarted`, `onData` and `onError` before it touches anything. In the first example the page for days 10 to 19 is dropped, the window stays at 20 to 29, and the next scroll asks for exactly those days.

Ignoring a refresh while something is loading would be shorter, but it throws away an explicit user action, and a rebind cannot be ignored in any case. Cancelling the older request would be the other obvious route. `loadFeed` discards whatever the use case returns, so I would first have to check whether there is a handle to cancel, and an answer already queued for delivery could probably still get through. The identity check works in either case, even if the use case already cancels earlier requests by itself.

I also move the window, the horizon flag and the first-page flag into a `FeedSession`. Today a restart needs `invalidateDateRanges` and a separate assignment to `isInitialDataLoading`, repeated in `setView` and `onRefreshClicked`. With `startSession`, both places replace the whole state at once, so no part of it can be left over from the previous run. `setView` still passes true for `isInitialDataLoad`, and refresh still passes false.

The window arithmetic stays as it is. The first window covers ten days, each step leaves a one-day gap between the bounds, and paging stops when now minus the window start is strictly greater than 30 days. I keep reading the current time at each step rather than reusing the session's start time. Measured from the session start, the third window would lie at exactly 30 days, the strict comparison would not trigger, and a fourth window would be requested.

`isDataLoading` is now set in `loadFeed` rather than in `loadMoreFeed` and again in `onStarted`. Paging is therefore blocked from the moment any load starts, including one started by a bind, a refresh or a retry. Only the newest load clears the flag. Two quick retries would start two requests for the same window, but the first is outdated by the second, so the page is added once and the window moves once.

The chain over empty windows keeps working. An empty page moves the window and, while `canLoadMore` is true, calls `loadMoreFeed`, which starts the next load and becomes the current one. The first-page flag stays set during that chain, so the first page with items still replaces the list. If every window turns out empty, the items already in `feedList` stay, as they do now; whether a refresh should clear them is a separate question.

One ordering detail changes inside `onData`. The first-page flag is read into a local value and cleared before the view is called. At present it is cleared only after `checkRecyclerViewForEmptySpace`. If that call led to another page being delivered immediately, the second page would still count as the first and would wipe the list. With the flag cleared beforehand, such a page is appended.

Likes suffer from late answers in a similar way. `updateFeedLikedState` changes `numberOfLikes` on every matching entry, whatever `liked` currently holds. Take an item with 5 likes that the user has not liked. The click makes it true with 6. A refresh then brings a copy that is false with 5, and when the like fails, the rollback to false leaves 4. Skipping entries that already hold the requested value keeps that item at 5. An ordinary rollback still goes from true with 6 to false with 5, because the value really changes there. I do not add a list refresh to that path, since the thread the use case runs its callback on would have to be checked first.

Nothing changes for the code that creates the presenter. The injection factory builds `SocialFeedPresenter` from the same six arguments, and the public methods keep their signatures. The session is created together with the presenter, so the current time is read once during construction. A load requested before the first bind would carry real dates instead of empty strings, though `setView` replaces that session as soon as a view arrives.

Tests need a fake use case that records each observer together with the dates it was given. One test should refresh while an older window is loading and deliver the two pages in both orders. It should expect only the fresh items in the list and days 20 to 29 as the next request. Further tests should check that an error from a replaced load neither unblocks paging nor changes the view, that two retries add a page once, and that an empty first window is followed by the next one, whose page replaces the old items. For likes, a rollback after a refresh should leave 5, while a plain rollback should go from 6 to 5.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged social feed screen by requesting feed pages from the use case one date window at
  * a time, newest first, keeping the merged items in feedList and pushing them to the list adapter.
- * Each response passes through feedObserver, which moves the window back, merges or replaces items
- * and picks the view state. Like toggles are applied locally at once, and the use case gets a
+ * Every request gets its own FeedLoad observer, and only the newest one moves the window back,
+ * merges or replaces items and picks the view state; answers to older requests are dropped.
+ * Like toggles are applied locally at once, and the use case gets a
  * callback that restores the old value. While the view is bound, a subscription for the last
  * opened item copies its counters back into the list.
  */
@@ -48,30 +49,25 @@
         private val LOAD_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(10)
     }
 
-    /**
-     * Window bounds in epoch millis; the String fields below hold the same bounds as yyyy-MM-dd,
-     * which is the form the use case receives.
-     */
-    private var startDateMillis: Long = 0
-    private var endDateMillis: Long = 0
-
-    private var startDate: String = ""
-    private var endDate: String = ""
-
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
-     * isDataLoading blocks overlapping loadMoreFeed calls; isInitialDataLoading means the next
-     * non-empty page replaces feedList instead of being appended.
+     * The current run through the feed. Binding the view and refreshing replace it as a whole, so
+     * the window, the horizon and the first-page state always restart together.
+     */
+    private var session = FeedSession()
+
+    /**
+     * Observer of the most recently started request. Starting another request replaces it, which
+     * makes every earlier load outdated.
+     */
+    private var currentLoad: FeedLoad? = null
+
+    /**
+     * True from the start of the newest load until it delivers a page or fails; blocks overlapping
+     * loadMoreFeed calls.
      */
     private var isDataLoading = false
-    private var isInitialDataLoading = true
-
-    /**
-     * Cleared by updateDateRanges once the horizon is passed; only invalidateDateRanges sets it
-     * back.
-     */
-    private var canLoadMore = true
 
     private val feedList = ArrayList<AggregatedFeed>()
     /**
@@ -98,9 +94,7 @@
         // Every bind restarts from the newest window, so the first non-empty page replaces the
         // list; the event subscription dropped in unbindView is then recreated for the selected
         // item.
-        invalidateDateRanges()
-        isInitialDataLoading = true
-        loadFeed(true)
+        startSession(true)
         selectedFeedItem?.let { aggregatedFeed ->
             feedEventSubscription = useCase.subscribeFeedEventUpdates(feedEventObserver, aggregatedFeed.feed.id)
         }
@@ -114,24 +108,34 @@
     override fun loadMoreFeed() {
         // Ignored while a request is running or after the horizon is reached, so repeated calls
         // start at most one request.
-        if (!isDataLoading && canLoadMore) {
-            isDataLoading = true
+        if (!isDataLoading && session.canLoadMore) {
             loadFeed()
         }
     }
 
+    /**
+     * Restarts paging from the newest window. A load that is still running for the previous session
+     * becomes outdated as soon as the new one starts.
+     */
+    private fun startSession(isInitialDataLoad: Boolean) {
+        session = FeedSession()
+        loadFeed(isInitialDataLoad)
+    }
+
     private fun loadFeed(isInitialDataLoad: Boolean = false) {
-        // Always requests the current window, which only moves in onData, so calling this again
-        // after an error repeats the same range.
-        useCase.loadFeed(feedObserver, startDate, endDate, arguments.isPersonalFeed, isInitialDataLoad, arguments.userUuid)
+        // Always requests the current window of the session, which only moves in onData, so calling
+        // this again after an error repeats the same range. The new load takes over before the use
+        // case is called, so from here on answers to earlier requests are ignored.
+        val load = FeedLoad()
+        currentLoad = load
+        isDataLoading = true
+        useCase.loadFeed(load, session.startDate, session.endDate, arguments.isPersonalFeed, isInitialDataLoad, arguments.userUuid)
     }
 
     override fun onRefreshClicked() {
-        invalidateDateRanges()
-        // Unlike setView, this passes isInitialDataLoad as false, but the reset flag still makes
+        // Unlike setView, this passes isInitialDataLoad as false, but the new session still makes
         // the first non-empty page replace the list.
-        isInitialDataLoading = true
-        loadFeed()
+        startSession(false)
     }
 
     override fun onLikeClick(aggregatedFeed: AggregatedFeed) {
@@ -149,11 +153,12 @@
     }
 
     private fun updateFeedLikedState(feedId: String, isLiked: Boolean) {
-        // Updates every entry with this id, not only the first; each call moves numberOfLikes by
-        // one, so it must get the opposite of the current value.
-        val feedsToUpdate = feedList.filter {
-            feedId == it.feed.id
-        }.map {
+        // Updates every entry with this id, not only the first. An entry that already holds the
+        // value is skipped: the rollback from onLikeClick can run after a refresh or another toggle
+        // has restored the old value, and numberOfLikes must move only together with liked.
+        feedList.filter {
+            feedId == it.feed.id && isLiked != it.feed.liked
+        }.forEach {
             it.feed.liked = isLiked
             if (isLiked) {
                 it.feed.numberOfLikes++
@@ -163,12 +168,19 @@
         }
     }
 
-    private val feedObserver = object : BaseErrorObserver2<List<AggregatedFeed>>(errorView, null) {
+    /**
+     * Observes a single request. An answer may still arrive after a newer request was started, so
+     * each callback first checks that this load has not been replaced.
+     */
+    private inner class FeedLoad : BaseErrorObserver2<List<AggregatedFeed>>(errorView, null) {
+
+        private fun isOutdated(): Boolean = currentLoad !== this
+
         override fun onStarted() {
+            if (isOutdated()) {
+                return
+            }
             super.onStarted()
-            // Set here as well as in loadMoreFeed, so loads started by setView, refresh or retry
-            // also block paging.
-            isDataLoading = true
             if (feedList.isEmpty()) {
                 view?.showProgressState()
             } else {
@@ -177,23 +189,31 @@
         }
 
         override fun onData(data: List<AggregatedFeed>) {
+            if (isOutdated()) {
+                return
+            }
             // Moves the window before handling the data, so the next loadMoreFeed asks for the
             // following older range.
-            updateDateRanges()
+            session.moveWindowBack()
             isDataLoading = false
-            // A non-empty first page after a reset replaces the list, and a later non-empty page
-            // is appended; an empty page while windows remain requests the next window right away.
-            if (data.isNotEmpty() && isInitialDataLoading) {
-                feedList.clear()
-                feedList.addAll(data)
-            } else if (data.isNotEmpty()) {
-                feedList.addAll(data)
-            } else if (data.isEmpty() && canLoadMore) {
+            if (data.isEmpty() && session.canLoadMore) {
+                // An empty page while windows remain requests the next window right away.
                 // isDataLoading was cleared just above, so this passes the guard; returning skips
                 // the view update until a page with data arrives or the horizon ends the chain.
                 loadMoreFeed()
                 return
             }
+            // Cleared before the view is called, so a page that the view requests from here is
+            // appended even if it is delivered at once.
+            val isFirstPage = session.isFirstPagePending
+            session.isFirstPagePending = false
+            if (data.isNotEmpty()) {
+                // The first non-empty page of a session replaces the list, later ones are appended.
+                if (isFirstPage) {
+                    feedList.clear()
+                }
+                feedList.addAll(data)
+            }
             updateListAdapter()
             if (feedList.isEmpty()) {
                 view?.showEmptyState()
@@ -202,13 +222,15 @@
             }
             // Only after the first page lands, and while older windows remain, the view is asked
             // to check its list for empty space.
-            if (isInitialDataLoading && canLoadMore) {
+            if (isFirstPage && session.canLoadMore) {
                 view!!.checkRecyclerViewForEmptySpace()
             }
-            isInitialDataLoading = false
         }
 
         override fun onError(error: Throwable?) {
+            if (isOutdated()) {
+                return
+            }
             // With nothing shown, the view switches to its full error state; otherwise the items
             // stay and the base observer built with errorView handles the error.
             if (feedList.isEmpty()) {
@@ -269,28 +291,51 @@
         loadFeed()
     }
 
-    private fun invalidateDateRanges() {
-        // The first window covers the last 10 days; for example, now on day 40 gives days 30 to
-        // 40, formatted in the formatter's time zone.
-        endDateMillis = systemUtils.currentTime()
-        startDateMillis = endDateMillis - LOAD_INTERVAL_MILLIS
-        startDate = dateFormatter.format(startDateMillis)
-        endDate = dateFormatter.format(endDateMillis)
-        canLoadMore = true
-    }
-
-    // Shifts the date window one interval back; paging stops once it reaches DAYS_TO_LOAD days ago
-    private fun updateDateRanges() {
-        // With now at day 0, the windows go -10..0, then -20..-11, then -30..-21, and the one-day
-        // step keeps consecutive date ranges from sharing a day. Once now minus the start exceeds
-        // 30 days, canLoadMore turns false and the window stops moving.
-        if ((systemUtils.currentTime() - startDateMillis) > TimeUnit.DAYS.toMillis(DAYS_TO_LOAD)) {
-            canLoadMore = false
-        } else {
-            endDateMillis = startDateMillis - TimeUnit.DAYS.toMillis(1)
-            startDateMillis -= LOAD_INTERVAL_MILLIS
-            startDate = dateFormatter.format(startDateMillis)
-            endDate = dateFormatter.format(endDateMillis)
+    /**
+     * One run through the feed, from the newest window back to the horizon. It is never reset;
+     * startSession creates a new one instead.
+     */
+    private inner class FeedSession {
+
+        /**
+         * Window bounds in epoch millis. The first window covers the last 10 days; for example, now
+         * on day 40 gives days 30 to 40.
+         */
+        private var endDateMillis = systemUtils.currentTime()
+        private var startDateMillis = endDateMillis - LOAD_INTERVAL_MILLIS
+
+        /**
+         * The same bounds as yyyy-MM-dd in the formatter's time zone, which is the form the use
+         * case receives.
+         */
+        val startDate: String
+            get() = dateFormatter.format(startDateMillis)
+        val endDate: String
+            get() = dateFormatter.format(endDateMillis)
+
+        /**
+         * Cleared by moveWindowBack once the horizon is passed and never set back.
+         */
+        var canLoadMore = true
+            private set
+
+        /**
+         * While true, the next non-empty page replaces feedList instead of being appended.
+         */
+        var isFirstPagePending = true
+
+        // Shifts the date window one interval back; paging stops once it reaches DAYS_TO_LOAD days
+        // ago
+        fun moveWindowBack() {
+            // With now at day 0, the windows go -10..0, then -20..-11, then -30..-21, and the
+            // one-day step keeps consecutive date ranges from sharing a day. Once now minus the
+            // start exceeds 30 days, canLoadMore turns false and the window stops moving.
+            if ((systemUtils.currentTime() - startDateMillis) > TimeUnit.DAYS.toMillis(DAYS_TO_LOAD)) {
+                canLoadMore = false
+            } else {
+                endDateMillis = startDateMillis - TimeUnit.DAYS.toMillis(1)
+                startDateMillis -= LOAD_INTERVAL_MILLIS
+            }
         }
     }
 }
